On days when the moon only rises or only sets, which happens regularly, the widget drops the one time it knows and shows the moon's age. It should show that single moonrise or moonset while it is still ahead, and fall back to the age only otherwise.

The rise/set label in onUpdate only uses times when both `getRise()` and `getSet()` are non-null. Any other case goes to the final else branch, which formats `R.string.moon_age` with `info.getAge()`. The moon's cycle is a little longer than a day, so some days have a rise but no set, or a set but no rise. On those days the widget shows the age even though it holds an upcoming event it could show. For example, with a rise at 15:00, no set, and the time at 10:00, the label today reads the age. It should read the rise time, formatted with `moon_rise_with_time` in the same zone as the other branches.

The fix belongs in that final else. I split it into two guarded branches and keep the age as the last resort. The first shows today's rise if it exists and is still in the future. The second does the same for today's set. I reuse the same `String.format` calls and the same `format` instance as the two-times branches. That keeps the wording and time zone handling identical, and any exception still reaches the existing catch, which falls back to the age. I considered also looking ahead to tomorrow's opposite event once the lone event has passed. That adds more branching on `nextDayInfo` for little gain, so after the lone event the age is shown as it is now.

Edge cases: if `getMoonTimes()` is null, both new conditions fail and the age is shown, as today. If both times are missing, nothing changes. With only a set at 04:00 and the time at 02:00, the label becomes the set time. At 06:00 it stays the age. The comment at the top of the try block claims that any missing time gives the age, so it has to be corrected.

A test should pin down three cases with a single event: one ahead gives the rise or set label, one already passed gives the age, and no times at all still gives the age.

@@ -234,8 +234,9 @@
                 // Picks the next rise or set event to show. When the set is after the rise, the
                 // moon rises and then sets today. Before the rise, the rise is shown; between the
                 // two, the set is shown. After the set, tomorrow's rise is shown, or today's set
-                // if tomorrow has no rise. If either time is missing, the moon's age is shown
-                // instead.
+                // if tomorrow has no rise. On a day with only one of the two times, that time is
+                // shown while it is still ahead. Otherwise, or with no times at all, the moon's
+                // age is shown instead.
                 if (info.getMoonTimes() != null && info.getMoonTimes().getRise() != null && info.getMoonTimes().getSet() != null) {
                     if (info.getMoonTimes().getSet().after(info.getMoonTimes().getRise())) {
                         if (Calendar.getInstance().getTime().after(info.getMoonTimes().getSet())) {
@@ -274,6 +275,16 @@
                         }
                     }
                 }
+                else if (info.getMoonTimes() != null && info.getMoonTimes().getRise() != null
+                        && Calendar.getInstance().getTime().before(info.getMoonTimes().getRise())) {
+                    // Only a rise today and it is still to come.
+                    riseSetLabel = String.format(Locale.getDefault(), context.getString(R.string.moon_rise_with_time), format.format(info.getMoonTimes().getRise()));
+                }
+                else if (info.getMoonTimes() != null && info.getMoonTimes().getSet() != null
+                        && Calendar.getInstance().getTime().before(info.getMoonTimes().getSet())) {
+                    // Only a set today and it is still to come.
+                    riseSetLabel = String.format(Locale.getDefault(), context.getString(R.string.moon_set_with_time), format.format(info.getMoonTimes().getSet()));
+                }
                 else {
                     riseSetLabel = String.format(Locale.getDefault(), context.getString(R.string.moon_age), info.getAge());
                 }
